When the inflated layout does not match what this binding expects, bind fails with errors that do not say what is wrong. A child view whose id exists but whose class differs, such as a plain ImageView where an RCImageView is expected, ends in a bare ClassCastException with no id in it. A root that is not a ConstraintLayout either fails the cast after all lookups, or, if the root is not a ViewGroup at all, is misreported as a missing bgView. bind should name the offending view, or the layout root, and both the expected and the actual class.

bind has one job: take an inflated item_product_spec_color_linear root, find eight children by id in a fixed order, and build the holder. It already reports absence well. The labeled missingId block records the id of the first lookup that comes back null, breaks out, and throws a NullPointerException whose message ends in the resource name of that id. What it does not handle is a layout that is present but shaped differently from what the fields declare.

The first gap is the type of each child. Every lookup has the form `RCImageView colorImage = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the assignment narrows through an unchecked cast. If the view under R.id.color_image is a plain ImageView, perhaps left over in a layout variant, the assignment throws a ClassCastException. That exception carries only the two class names from the runtime. It names neither the id nor the layout, and the null check below it never runs. The same holds for color_text, the two chosen-remark icons, ivMoreSpecName, the rb_backorder Group and tv_item_subsidy.

The second gap is the root. The cast `(ConstraintLayout) rootView` happens only at the very end, after all eight lookups. Take a root that is a FrameLayout holding all eight children: every lookup succeeds, and then the cast throws a ClassCastException that says nothing about the binding. Take a root that is not a ViewGroup at all: findChildViewById searches only the children of a ViewGroup, so the first lookup returns null. bind then throws "Missing required view with ID: " followed by the name ending in id/bgView. That blames a child for what is really a wrong root.

I want the failures to line up with their causes. A root that is not a ConstraintLayout should be rejected before any child lookup, with a message that names the layout, the expected class and the actual class. A child that exists but has the wrong class should be rejected at its own lookup, with a message that names its id, the expected class and the actual class. A child that is absent should keep going through the existing missingId path unchanged, with the same NullPointerException and the same text.

For the exception type I keep ClassCastException for both new checks. Today both kinds of mismatch already surface as ClassCastException, except for the non-ViewGroup root. So anyone who catches by type keeps seeing the same class, and only the message improves. The one real change of type is the non-ViewGroup root: it moves from a NullPointerException that blames bgView to a ClassCastException about the root. That change is the point. IllegalStateException would also read fine, but it would change the exception class for cases that already throw a ClassCastException, for no gain.

For the child check I add a private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById itself and asks `type.isInstance` before narrowing. When the view is null it returns null, since `type.cast(null)` is null. Each call site can therefore keep its `id = ...` line, its null check and its `break missingId`, and only the lookup line changes. I prefer this to reshaping the whole labeled block or adding a second pass after it. Both of those would change the order of discovery and duplicate the list of ids. With the helper, the fixed order stays exactly as it is: the first view in that order that is absent or wrongly typed decides the outcome. An absent color_text still beats a wrongly typed tv_item_subsidy, and a wrongly typed color_image beats an absent color_text.

bgView is the one lookup I leave as it is. Its declared type is View, and any found child is a View, so there is no mismatch to report. Routing it through the helper would add a check that can never fail.

The root check goes at the top of bind as a plain `instanceof ConstraintLayout` test. Its message uses `getResourceName(R.layout.item_product_spec_color_linear)`, which resolves because the inflate overloads already inflate that same layout id. It also uses `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. Once the check has passed, the cast at the end can no longer fail. The comment above it currently says any other root class fails there with ClassCastException, so it has to be rewritten. The class comment also has to change, because it says bind "either builds the holder or throws naming the first absent id", which no longer covers the two new outcomes. The comment on the rootView field stays true, since bind still casts the root to ConstraintLayout.

Here is one example with concrete values. A root ConstraintLayout whose color_image is an ImageView gives a ClassCastException with no id today, thrown at the assignment. With the change it gives a ClassCastException whose message starts "View with ID: ", continues with the resource name ending in id/color_image, then " must be com.gcssloop.widget.RCImageView but is android.widget.ImageView".

A second example: a FrameLayout root with all eight children. Today the final cast fails. With the change it fails before any lookup, with "Root view of " followed by the name ending in layout/item_product_spec_color_linear, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A bare TextView as root now produces the same kind of message naming android.widget.TextView, instead of the missing-bgView error.

Subclasses are an edge case. isInstance accepts them, so an AppCompatTextView under color_text still binds as a TextView, and a subclass of ConstraintLayout as root still passes. That matches what the old cast accepted, so nothing that binds today stops binding. The Group under rb_backorder is a View subclass like the others, and it goes through the helper with Group.class.

Callers are unaffected when the layout is correct. The holder's bindItem reads colorImage, colorText and bgView, and its create method calls inflate(inflater, parent, false). Field names and types, the inflate overloads and the missing-view message all stay as they are. One thing also stays as it is: with attachToParent true, the root is added to the parent before bind runs, so a mismatch still throws after the view has been attached. That ordering is outside this problem.

A test should pin down four things. A root that is not a ConstraintLayout, once as a ViewGroup with all children and once as a plain View, throws ClassCastException with the layout name and both class names, and no longer reports bgView. A wrongly typed child throws ClassCastException naming that id. Absent views still produce the unchanged NullPointerException text for the first one in order. And ordering between the two failure kinds follows the lookup order.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the item_product_spec_color_linear layout, whose root
  * must be a ConstraintLayout. Either inflate overload inflates the layout and hands its root to
- * bind. bind looks up eight child views by id in a fixed order, then either builds the holder or
- * throws naming the first absent id. The private constructor is reached only from bind after every
- * lookup succeeds, so all public fields are non-null and never reassigned. Callers read the child
- * views through the fields and the root through getRoot.
+ * bind. bind first rejects a root of any other class with a ClassCastException naming the layout
+ * and both classes. It then looks up eight child views by id in a fixed order and stops at the
+ * first one that is absent, throwing a NullPointerException naming its id, or present but of the
+ * wrong class, throwing a ClassCastException naming its id and both classes. The private
+ * constructor is reached only from bind after every lookup succeeds, so all public fields are
+ * non-null, of their declared class and never reassigned. Callers read the child views through
+ * the fields and the root through getRoot.
  */
 package com.ch999.product.databinding;
 
@@ -104,7 +107,17 @@
 
   @NonNull
   public static ItemProductSpecColorLinearBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is then reported.
+    // The root is checked before any child lookup. Otherwise a ViewGroup root of another class
+    // would only fail the cast at the end, and a root that is not a ViewGroup at all would find
+    // no children and be misreported as a missing bgView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_product_spec_color_linear);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The first missing view breaks out of the block; its id is then reported. A view that is
+    // present but of the wrong class throws from its own lookup instead.
     int id;
     missingId: {
       id = R.id.bgView;
@@ -114,49 +127,48 @@
       }
 
       id = R.id.color_image;
-      RCImageView colorImage = ViewBindings.findChildViewById(rootView, id);
+      RCImageView colorImage = findChildViewOfType(rootView, id, RCImageView.class);
       if (colorImage == null) {
         break missingId;
       }
 
       id = R.id.color_text;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
+      TextView colorText = findChildViewOfType(rootView, id, TextView.class);
       if (colorText == null) {
         break missingId;
       }
 
       id = R.id.iv_chosen_remark_left;
-      ImageView chosenRemarkLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView chosenRemarkLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (chosenRemarkLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_chosen_remark_right;
-      ImageView chosenRemarkRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView chosenRemarkRight = findChildViewOfType(rootView, id, ImageView.class);
       if (chosenRemarkRight == null) {
         break missingId;
       }
 
       id = R.id.ivMoreSpecName;
-      ImageView moreSpecName = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreSpecName = findChildViewOfType(rootView, id, ImageView.class);
       if (moreSpecName == null) {
         break missingId;
       }
 
       id = R.id.rb_backorder;
-      Group backorderGroup = ViewBindings.findChildViewById(rootView, id);
+      Group backorderGroup = findChildViewOfType(rootView, id, Group.class);
       if (backorderGroup == null) {
         break missingId;
       }
 
       id = R.id.tv_item_subsidy;
-      TextView subsidyText = ViewBindings.findChildViewById(rootView, id);
+      TextView subsidyText = findChildViewOfType(rootView, id, TextView.class);
       if (subsidyText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root class fails here
-      // with ClassCastException instead of the missing-view error.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new ItemProductSpecColorLinearBinding((ConstraintLayout) rootView, bgView, colorImage,
           colorText, chosenRemarkLeft, chosenRemarkRight, moreSpecName, backorderGroup,
           subsidyText);
@@ -167,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before narrowing.
+   * Returns null when no child carries the id, so bind can report it as missing; throws a
+   * ClassCastException naming the id and both classes when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
